The package test never looks at the styleable classes. The R-field check skips them, and the attribute test reads only the banner size and the two media view sizes. An index constant that points at the wrong slot of its array, or an array element that is not an attribute, would go unnoticed for every other view attribute in the app and both libraries. The media check also relies on a display density of 1 without verifying it, so a changed default would show up as a puzzling pixel mismatch. I want every styleable array and index checked, and the density assumption checked explicitly.

The R-field test walks the nested classes of the app R class and the two library R classes. It skips the one named styleable because its fields are int arrays and attribute indices rather than resource ids. That skip is correct for that test, but no other test makes up for it. The only styleable coverage is in viewAttributesReadThroughTheStyleableIndices, which touches CASBannerView_bannerSize, CASMediaView_maxHeight and CASMediaView_maxWidth, and nothing more.

The styleable class is where a view turns an attribute into a value. An index field such as CASBannerView_bannerSize is a position in the array CASBannerView, and obtainStyledAttributes fills the TypedArray in the order of that array. If an index and its array disagree, the view silently reads a neighbouring attribute. The current tests would only catch that for three attributes, and only because they happen to set values that differ in type or size.

I am adding a separate test that walks the styleable class of each of the same three R classes and checks it on its own terms. I keep it apart from the R-field test rather than replacing the skip with a branch. The two kinds of field need different checks, and a failure message should say clearly which rule broke. The skip comment in the R-field test then points readers to where styleable is covered.

The new test works in two passes. The first pass collects every int[] field into a map keyed by field name. For each element it asserts that the id resolves with type name "attr", so a stray non-attribute id in an array fails with the array name as the message. The second pass takes every int field and finds its owning array. The owner is the longest array name that, followed by an underscore, prefixes the index name. It has to be the longest match and not the first, because styleable names can contain underscores themselves. An index named Foo_Bar_baz must belong to Foo_Bar even when an array Foo also exists. The test asserts that an owner exists, so an orphan index fails. It asserts that the index lies within zero inclusive and the array length exclusive. Finally it rebuilds the expected index name from the attribute actually stored at that position and compares it to the field name.

That rebuild has to follow the aapt naming rules. A framework attribute declared as android:maxHeight inside a styleable produces an index like Owner_android_maxHeight, while its entry name is just maxHeight in package "android". So I prefix "android_" when getResourcePackageName of the element returns "android". Attribute names containing a dot get it replaced by an underscore in the generated field name, so I apply the same replacement to the entry name before comparing. Both rules are probably never hit by the two libraries here. The merged app R class, however, likely carries styleables from other dependencies, and without these rules it would produce false failures.

Take CASBannerView_bannerSize as an example. Today nothing relates that constant to the array beyond the single read in the attribute test. With the new test, the owner found is CASBannerView. The index value must be below the length of that array, and the element at that position must resolve to package "com.velvovik.sdk.android", or whatever package the library attrs carry, with entry name bannerSize. That rebuilds the name CASBannerView_bannerSize, which equals the field name. Now suppose CASMediaView_maxWidth held the position of maxHeight. The current test would notice only because 50 and 320 differ. The new test reports it directly with the message CASMediaView_maxWidth and an expected name of CASMediaView_maxHeight.

Some R classes may have no styleable class at all. A package with no declare-styleable produces no such nested class, so the test finds none and moves on instead of failing. getClasses returns only public member classes, which is how the generated R nested classes are declared, so the lookup matches what the R-field test already relies on. I use field.getType() to tell arrays from indices, so each field is handled exactly once by the right pass.

The second weakness is in the media view check. Its comment says the pixel values equal the dp values only at a density scale of 1, but the test never checks that. If the configured density changed, the failures would show 50 against 75 or similar, which looks like a parsing bug. I read resources.getDisplayMetrics() and assert the density is exactly 1 before the pixel assertions. A wrong environment then fails with a density mismatch instead, and I update the comment to say the scale is checked rather than merely expected. This only tightens the test. The 50 and 320 expectations stay as they are.

The media TypedArray is also never recycled, unlike the banner arrays in the loop above it. I add the recycle call after the last read to match the banner handling, so the test treats both arrays the same way. It also models the pattern a view implementation should follow.

The new test needs assertTrue for the bounds check, HashMap and Map for the array lookup, and DisplayMetrics for the density check, so those imports join the existing ones in order. The header comment lists what the class checks, so I extend it to mention the styleable arrays and index fields and the density check. Otherwise it would understate the coverage.

The test should pin down four things. Every styleable array element is an attribute. Every index belongs to exactly one array under the longest-prefix rule. Every index is in range. Every index name matches the attribute at its position, including framework and dotted names. For the attribute test, it should pin down that the environment's density is 1 before any dp-to-pixel expectation is trusted. No existing assertion is dropped or loosened. The R-field test keeps its skip, and the banner loop is untouched.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that check the built package and its resources against the generated
  * constants. They compare the package identity with BuildConfig and check that every resource
- * constant of the app and two library R classes resolves back to its own type and name. They also
- * inflate every library layout and read banner and media view attributes through the styleable
- * index arrays. Each test instance gets the application context and its Resources from the two
- * fields.
+ * constant of the app and two library R classes resolves back to its own type and name, and that
+ * every styleable array holds attributes whose positions match the names of their index fields.
+ * They also inflate every library layout and read banner and media view attributes through the
+ * styleable index arrays, checking the display density the dp values depend on. Each test instance
+ * gets the application context and its Resources from the two fields.
  */
 package com.cyleRex.driveX;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -17,10 +19,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import com.velvovik.sdk.android.R.attr;
 import com.velvovik.sdk.android.R.styleable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +55,7 @@
         for (Class<?> r : new Class<?>[] {R.class, com.velvovik.sdk.android.R.class, com.velvovik.testsuit.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // The styleable class holds int arrays and attribute indices, not resource ids, so
-                // it cannot resolve through the resource table.
+                // it cannot resolve through the resource table; its own checks follow below.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -62,6 +67,55 @@
                     assertEquals(type.getSimpleName() + "/" + field.getName(),
                             resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
                 }
+            }
+        }
+    }
+
+    @Test
+    public void eachStyleableIndexPointsAtItsOwnAttribute() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.velvovik.sdk.android.R.class, com.velvovik.testsuit.R.class}) {
+            Class<?> type = null;
+            for (Class<?> nested : r.getClasses()) {
+                if (nested.getSimpleName().equals("styleable")) {
+                    type = nested;
+                }
+            }
+            // A package without declare-styleable entries has no styleable class at all.
+            if (type == null) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : type.getFields()) {
+                if (field.getType() == int[].class) {
+                    int[] ids = (int[]) field.get(null);
+                    arrays.put(field.getName(), ids);
+                    for (int id : ids) {
+                        // Each element is an attribute id, so it must resolve through the table.
+                        assertEquals(field.getName(), "attr", resources.getResourceTypeName(id));
+                    }
+                }
+            }
+            for (Field field : type.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                // The owning array is the longest array name that prefixes the index name, since
+                // styleable names may themselves contain underscores.
+                String owner = null;
+                for (String name : arrays.keySet()) {
+                    if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                        owner = name;
+                    }
+                }
+                assertNotNull(field.getName(), owner);
+                int[] ids = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(field.getName(), index >= 0 && index < ids.length);
+                // For example, CASBannerView_bannerSize must point at attr/bannerSize; framework
+                // attributes carry an android_ prefix and dots in names become underscores.
+                String prefix = resources.getResourcePackageName(ids[index]).equals("android") ? "android_" : "";
+                String entry = resources.getResourceEntryName(ids[index]).replace('.', '_');
+                assertEquals(field.getName(), owner + "_" + prefix + entry, field.getName());
             }
         }
     }
@@ -94,8 +148,12 @@
                 .addAttribute(attr.maxHeight, "50dp")
                 .addAttribute(attr.maxWidth, "320dp").build();
         TypedArray array = context.obtainStyledAttributes(media, styleable.CASMediaView);
-        // Pixels equal to dp values expect a display density scale of 1.
+        // Pixels equal dp values only at a display density scale of 1, so that scale is checked
+        // first and a changed environment fails here rather than as a pixel mismatch.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        assertEquals(1f, metrics.density, 0f);
         assertEquals(50, array.getDimensionPixelSize(styleable.CASMediaView_maxHeight, -1));
         assertEquals(320, array.getDimensionPixelSize(styleable.CASMediaView_maxWidth, -1));
+        array.recycle();
     }
 }
